The dealer tip always invites a tap: the "click me" bubble is drawn every time, and the image reacts to touches even when the screen has nothing to do with them. A screen should be able to show the tip as a plain picture, with no bubble and no tap response, so players are not prompted to do something that has no effect. Existing screens must look and behave as they do now.

TableDealerTip treats the tip as permanently tappable. The image carries `.clickable(onClick = onClick)`, and the Box holding the bubble is emitted unconditionally with the same handler. The function takes `dealerTipStatus`, `isPortraitMode`, `onClick` and `modifier`, and none of them says that tapping is currently pointless. The nearest a caller can get is an empty lambda for `onClick`, but then the image still accepts the press and the bubble still shows its `click_me_strip_me` label.

I want one Boolean, `isClickable`, that governs both the image and the bubble. Making `onClick` nullable would also work, but it would force a caller to drop its handler in order to express a temporary state, whereas a separate flag lets the handler stay put while the state changes. Two flags, one for the bubble and one for the touch handling, would permit a bubble that asks for a tap and ignores it, which is exactly the situation I want to rule out. The name follows `isPortraitMode`. The parameter goes after `modifier` and defaults to true, so calls that pass the present arguments by position or by name still compile and get the tappable tip.

For the image I pass the flag as `enabled` to `clickable` instead of building a different modifier chain. The size and the circular clip therefore apply in both states, and only the response to touches changes. The bubble is different: a disabled version would still show the prompt, so it has to leave the composition altogether. I wrap its Box in an `if`, which also skips the painter and string lookups when they are not needed. Inside the `if`, the offset, the handler, the padding and the single-line label keep their present values.

Take a portrait call with `isClickable = false`. Today that state cannot be expressed, and a portrait call with an empty handler gives a 140dp image that takes presses, plus the bubble. With the flag the result is the 140dp circle alone, and touching it does not invoke `onClick`. A landscape call that omits the flag gives the 90dp image and the bubble, both invoking `onClick`, as now. The flag can also flip while the tip is on screen; the image stays in place in the composition, and only the bubble comes and goes.

One layout detail needs checking. The outer Box is sized by its largest child, and `offset` moves the bubble without enlarging that measurement. The bubble is probably smaller than the image, in which case hiding it leaves the outer size alone. A Compose UI test should pin down that the label exists and a tap on the image reaches `onClick` by default, and that with the flag off the label is absent and the same tap never calls the handler, in both orientations. The file's header comment also needs a sentence about the plain state, because it describes the bubble as always present.

@@ -2,7 +2,8 @@
  * Draws a dealer-tip control: a circular image loaded from the status's image URL with a "click
  * me" bubble overlaid near its right edge. Image size and bubble placement switch between a
  * portrait and a landscape layout. Both the image and the bubble call the same onClick. The two
- * private composables render it with dummy status, one in each orientation.
+ * private composables render it with dummy status, one in each orientation. When isClickable is
+ * false, only the image is drawn and it ignores taps.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table
 
@@ -44,7 +45,8 @@
     dealerTipStatus: DealerTipStatus,
     isPortraitMode: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isClickable: Boolean = true
 ) {
     // The portrait image is 140dp square and the landscape image is 90dp.
     val tipSize = (if (isPortraitMode) 140 else 90).dp
@@ -65,28 +67,30 @@
             modifier = Modifier
                 .size(tipSize)
                 .clip(CircleShape)
-                .clickable(onClick = onClick)
+                .clickable(enabled = isClickable, onClick = onClick)
         )
 
-        // Bubble placed near the right edge of the tip image
-        Box(
-            modifier = Modifier
-                .offset(tipSize - bubbleInset, offsetTop)
-                .clickable(onClick = onClick),
-            contentAlignment = Alignment.Center
-        ) {
-            PokerImage(
-                painter = AppTheme.res.painter(R.drawable.click_me_bubble)
-            )
+        // Bubble placed near the right edge of the tip image, only while a tap does something
+        if (isClickable) {
+            Box(
+                modifier = Modifier
+                    .offset(tipSize - bubbleInset, offsetTop)
+                    .clickable(onClick = onClick),
+                contentAlignment = Alignment.Center
+            ) {
+                PokerImage(
+                    painter = AppTheme.res.painter(R.drawable.click_me_bubble)
+                )
 
-            // Box stacks children in order, so this label is drawn over the bubble image, centred
-            // and kept to one line.
-            PokerText(
-                modifier = Modifier.padding(4.dp),
-                text = stringResource(R.string.click_me_strip_me),
-                color = PokerTextColor.Inverse,
-                maxLines = 1
-            )
+                // Box stacks children in order, so this label is drawn over the bubble image,
+                // centred and kept to one line.
+                PokerText(
+                    modifier = Modifier.padding(4.dp),
+                    text = stringResource(R.string.click_me_strip_me),
+                    color = PokerTextColor.Inverse,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
